The lead qualification tests claim more than they check. The header says a rating is stored and read back per signed-in user, but no case involves a second user. The signed-out case promises that nothing is stored, yet looks only at the returned failure. The survey case expects a null rating while nobody has rated the conversation, so the null says nothing about whose rating is shown.

Please make the tests fail if one dealer's rating reaches another, if a signed-out attempt leaves something behind, or if the survey shows anything but the signed-in dealer's own rating. Production code stays as it is.

The header comment makes three promises: ratings are kept per signed-in user, nothing is stored without a user, and the survey follows a dealer's chat with a buyer. The assertions under the first two are weaker than the promises, and the survey's rating is checked only when no rating exists at all. These tests can therefore stay green while the behaviour they describe is broken, and I treat that as the bug to fix.

The per-user claim is the clearest gap. The first case stores MAYBE_USEFUL for c1 and reads MAYBE_USEFUL back through the same repository, with dealer as the only user in the class. A repository that passed one constant user id to the DAO for both writing and reading would satisfy that assertion. The in-memory get() does compare userId, but the comparison can only reveal something when rows from two users exist in the same list.

So I need a second professional user. otherDealer gets a different value in every position where dealer has an identifying one: "8" against "7", "uuid-8" against "uuid-7", plus its own email address. Which of those values ends up as the row's userId is decided by the repository, and I do not want the test to depend on that choice. With all of them different, the two users are distinct whichever one is used.

The new case stores MAYBE_USEFUL for c1 as dealer, and then USEFUL for c1 as otherDealer. The order matters because get() uses lastOrNull. Suppose the user were ignored and both rows carried the same userId: the last match for c1 would be the USEFUL row, and the first dealer would read USEFUL where MAYBE_USEFUL is expected. With correct separation, dealer reads MAYBE_USEFUL and otherDealer reads USEFUL. Storing the same value for both dealers would hide the mistake, so the two values have to differ.

The signed-out case has a similar hole. It calls setLeadForConversation with USEFUL on a repository whose user is null, and it compares the result with AsyncValue.Failure(FailureType.GenericFailure). An implementation that inserted a row with an empty user id and then returned that failure would pass, although the test's name says nothing is stored. Asserting that dao.rows equals an empty list closes the hole. I keep the existing assertion on the result, because the failure value is a separate promise.

I read rows directly here instead of asking the repository for c1. A read through a signed-out repository could fail or return nothing for its own reasons, which would prove little about the write. The list is the storage itself, so an empty list is direct evidence. Since rows is already a member of the fake, the fake's behaviour does not have to change. I only extend its comment to say that the list is shared within a test and that tests may inspect it.

The survey case expects a null leadQualification on the last message, and its comment explains that nothing is stored for c1. In that state a use case that showed any user's rating would also produce null. I let otherDealer store USEFUL for c1 first. A survey that picked up another user's rating would now carry USEFUL and fail the comparison with null, while a correct one still carries null for dealer. The comment about an empty list would become false, so it has to describe the new situation.

A null expectation alone is still not enough, because a survey that never carried a rating would pass it. A further case therefore has dealer store MAYBE_USEFUL and otherDealer store USEFUL, and expects MAYBE_USEFUL on the survey item. Together the two cases separate three behaviours: always null, whichever rating is latest, and the dealer's own rating. I am inferring that the item's leadQualification field holds the plain LeadQualification value, since it is nullable and shares the name; that is probably right, but it should be checked when the tests are first run.

Both survey cases need the same buyer conversation with the single text message. Copying it would leave two blocks to keep in step, so text and conversation become private properties next to the users. Their contents stay the same: id c1, participant b1 of type BUYER, and one message m1. The property text has to be declared before conversation, because property initialisers run in order and conversation puts text in its message list.

Sharing state between cases is not a concern. JUnit 4 creates a new instance of the test class for every test method, so each test starts with an empty rows list. That is what makes the empty-list assertion in the signed-out case reliable whatever order the methods run in. Within a single test the opposite is wanted: repositories for different users should work on the same list, and the repository helper probably gives them exactly that by passing the class's dao.

One smaller constraint is the return type. These methods are written as expression bodies over runBlocking, and JUnit 4 requires test methods to be void. Each new case therefore ends with assertEquals, which returns Unit. The header also needs rewording so that it mentions the two dealers and the survey's rating. None of the existing assertions is dropped or loosened, and no new import is needed, since every type involved is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks three things. A dealer's lead rating for a conversation is stored and read back per
- * signed-in user. Nothing is stored without a user. The survey use case appends the survey after a
- * dealer's chat with a buyer. The DAO is a list in memory, and each Session is built over storage
- * that returns a fixed user and is initialised before use. The null-user case shows the repository
- * depends on that user.
+ * signed-in user, so two dealers who rate one conversation keep their own ratings. Nothing is
+ * stored without a user. The survey use case appends the survey after a dealer's chat with a buyer
+ * and shows that dealer's own rating. The DAO is a list in memory, and each Session is built over
+ * storage that returns a fixed user and is initialised before use. The null-user case shows the
+ * repository depends on that user.
  */
 package com.belvibex.messaging.impl.leadqualification.repository
 
@@ -33,7 +34,8 @@
 
     private val dao = object : LeadQualificationDao {
         // Rows are only appended; get() takes the last match, so a later insert for the same
-        // conversation and user wins over earlier ones.
+        // conversation and user wins over earlier ones. All repositories of one test share this
+        // list, and tests may read it to see what was really stored.
         val rows = mutableListOf<LeadQualificationDbEntry>()
         override fun get(conversationId: String, userId: String) =
             rows.lastOrNull { it.conversationId == conversationId && it.userId == userId }
@@ -54,6 +56,18 @@
 
     private val dealer = User("7", "uuid-7", Email.create("dealer@example.com"), "Dealer", User.UserType.PROFESSIONAL)
 
+    // Differs from dealer in every identifier, so the tests do not depend on which one is stored.
+    private val otherDealer =
+        User("8", "uuid-8", Email.create("other.dealer@example.com"), "Other dealer", User.UserType.PROFESSIONAL)
+
+    // The time and date here are arbitrary; only the order of items is checked.
+    private val text = MessageListItem.Text(TextMessageUiData("m1", Date(), "10:00", senderId = "b1", text = "Hello"))
+    private val conversation = Conversation(
+        id = "c1",
+        participant = ParticipantUIData("b1", "1", "buyer@example.com", "Buyer", type = ParticipantUIData.Type.BUYER),
+        messages = listOf(text),
+    )
+
     /**
      * Dispatchers.Unconfined starts the repository's work in the calling coroutine, so runBlocking
      * sees results without a thread switch.
@@ -71,28 +85,47 @@
     }
 
     @Test
+    fun twoDealersKeepTheirOwnQualificationOfOneConversation() = runBlocking {
+        val first = repository(dealer)
+        val second = repository(otherDealer)
+        first.setLeadForConversation(Lead.Conversation("c1", LeadQualification.MAYBE_USEFUL))
+        second.setLeadForConversation(Lead.Conversation("c1", LeadQualification.USEFUL))
+        // The second rating is the newest row for c1, so a repository that ignored the user would
+        // return it to the first dealer as well.
+        assertEquals(Lead.Conversation("c1", LeadQualification.MAYBE_USEFUL), first.getLeadForConversation("c1"))
+        assertEquals(Lead.Conversation("c1", LeadQualification.USEFUL), second.getLeadForConversation("c1"))
+    }
+
+    @Test
     fun nothingIsStoredWithoutASignedInUser() = runBlocking {
         val result = repository(null).setLeadForConversation(Lead.Conversation("c1", LeadQualification.USEFUL))
         // With no user in the session, the test expects GenericFailure as the result rather than a
         // thrown exception.
         assertEquals(AsyncValue.Failure(FailureType.GenericFailure), result)
+        // The failure alone does not show that the DAO was left untouched.
+        assertEquals(emptyList<LeadQualificationDbEntry>(), dao.rows)
     }
 
     @Test
     fun aDealerTalkingToABuyerGetsTheSurveyAfterTheMessages() = runBlocking {
-        // The time and date here are arbitrary; only the order of items is checked.
-        val text = MessageListItem.Text(TextMessageUiData("m1", Date(), "10:00", senderId = "b1", text = "Hello"))
-        val conversation = Conversation(
-            id = "c1",
-            participant = ParticipantUIData("b1", "1", "buyer@example.com", "Buyer", type = ParticipantUIData.Type.BUYER),
-            messages = listOf(text),
-        )
-        // The dealer is the session's user and the participant is a buyer. Nothing is stored for
-        // c1 in this test instance's list, so the survey item is expected to carry a null rating.
+        // The dealer is the session's user and the participant is a buyer. Only the other dealer
+        // has rated c1, so the survey item is expected to carry a null rating.
+        repository(otherDealer).setLeadForConversation(Lead.Conversation("c1", LeadQualification.USEFUL))
         val useCase = AddLeadQualificationSurveyMessageUseCaseImpl(repository(dealer), FormatMessageDateUseCase(), session(dealer))
         val messages = (useCase(AsyncValue.Success(conversation)) as AsyncValue.Success).data.messages
         // The original text keeps first place and the survey is appended last.
         assertEquals(text, messages.first())
         assertEquals(null, (messages.last() as MessageListItem.LeadQualification).message.leadQualification)
     }
+
+    @Test
+    fun theSurveyCarriesTheSignedInDealersOwnQualification() = runBlocking {
+        repository(dealer).setLeadForConversation(Lead.Conversation("c1", LeadQualification.MAYBE_USEFUL))
+        repository(otherDealer).setLeadForConversation(Lead.Conversation("c1", LeadQualification.USEFUL))
+        val useCase = AddLeadQualificationSurveyMessageUseCaseImpl(repository(dealer), FormatMessageDateUseCase(), session(dealer))
+        val messages = (useCase(AsyncValue.Success(conversation)) as AsyncValue.Success).data.messages
+        // The other dealer's rating is newer but must not replace the signed-in dealer's own.
+        val survey = messages.last() as MessageListItem.LeadQualification
+        assertEquals(LeadQualification.MAYBE_USEFUL, survey.message.leadQualification)
+    }
 }
